On Stalker portals, the initial load of a VOD category stops after two pages, and the only control a caller has is whether the second page is fetched at all. On a large screen, or with a portal that returns small pages, two pages can leave the first view thin and force an immediate follow-up load. Let callers choose how many pages the initial load may fetch, including just one. Later paging must still resume at the right page, also when one of the extra pages fails. Callers that ask for nothing special must get exactly what they get today.

The Stalker branch of loadInitialTwoPages fetches page 0 and then decides once whether to fetch page 1. That decision depends on page0Has, on page0 being non-empty and on loadSecondPage. The code after it is written for exactly one additional page: it has its own page1Result, page1 and page1Has, and the resume position in catDone is either 1 or 2. A caller can therefore get one page or two, but never three, however small the portal's pages are.

The natural option is an upper bound on the number of pages, so I add a maxPages parameter with a default of 2. Because it comes last and has a default, existing calls keep compiling and keep their two-page limit. I considered turning loadSecondPage into a number, but it is a MutableState<Boolean> that callers already supply, so changing its type would break them. It keeps its present meaning: when it is false, the load stops after page 0, whatever limit is passed.

Copying the page 1 block for page 2 would not scale, so that block becomes a loop. The loop needs two pieces of state, nextPage and hasMore, and these are also the values that VodPageState has to record at the end. The resume position then follows from what was actually loaded, and the conditional on page1Result is no longer needed. The existing guard only has to learn about a limit below 2. In that case it takes the single-page exit that already exists, which stores VodPageState(1, page0Has, false), so later paging can still continue from page 1. A zero or negative limit ends up there too, since page 0 is always fetched.

Take page 0 as [a, b], page 1 as [b, c] and page 2 as [c, d], where page 0 and page 1 report more and page 2 does not. Today the result is [a, b, c] with true, and catDone holds VodPageState(2, true, false). With the default limit the new code gives the same values. With a limit of 3 it returns [a, b, c, d] with false and records VodPageState(3, false, false). The set of seen ids is shared by all pages, so the first occurrence of an id still wins.

Failure handling must keep its current behaviour for page 1. Today a failed page 1 only logs a warning, counts as having more and makes paging resume at 1. In the loop, a failed fetch breaks out before nextPage or hasMore is updated, which leaves 1 and true for page 1. If page 2 fails in the example above, the result is [a, b, c] with true, and VodPageState(2, true, false) points at the page to retry. The warning text includes the page number, so a failed page 1 still logs VOD_STREAMS_PAGE2_WARN and later pages get their own number.

A larger limit raises a question that two pages never did: what if a portal keeps reporting more while it returns nothing new? The guard already refuses to go on after an empty page 0. The loop applies a slightly wider rule and stops when a page adds no unseen item, which covers both empty and fully repeated pages. nextPage has already advanced by then and hasMore keeps the portal's answer, so later paging can still go on. With the default limit this check changes nothing, because the loop ends after page 1 anyway.

The combined list is still written to StreamCache once, after all pages are in. The summary at the top of the file says that Stalker portals fetch up to two pages, which stops being true, so it has to mention the limit instead. The comments about the guard and the resume position need the same correction.

Tests should pin the default first: both pages loaded, page 1 failing, and loadSecondPage false, each with the returned pair and the VodPageState. After that come limits of 1 and 3, a failure on page 2, and a page that contains only known ids. Each of these should check the resume page as well as the items, because a wrong resume page would skip or repeat content without any visible error.

@@ -2,7 +2,7 @@
  * Loads the first pages of a VOD category, releases a trailer player and starts a background
  * round-robin loader, all working through Compose state objects supplied by the caller. Category
  * loading depends on the AppConfig portal type. Non-Stalker portals fetch a whole category through
- * StreamCache. Stalker portals fetch up to two pages and record a VodPageState in catDone so later
+ * StreamCache. Stalker portals fetch up to maxPages and record a VodPageState in catDone so later
  * paging knows where to resume. Fetch failures are caught and reported through loadFailed instead
  * of being thrown.
  */
@@ -45,7 +45,10 @@
     catDone: SnapshotStateMap<String, VodPageState>,
     loadFailed: MutableState<Boolean>,
     categoryId: String,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    // Upper bound on the pages fetched here for a Stalker portal. Page 0 is always fetched, so
+    // values below 1 act like 1; other portals ignore it.
+    maxPages: Int = 2
 ): Pair<List<VodItem>, Boolean> {
     // Non-Stalker portals get the full category in one call and always report hasMore as false; a
     // cached list is reused unless forceRefresh is set.
@@ -85,36 +88,42 @@
     // Page 0 is cached before the second-page decision, so it is stored even when the function
     // returns early below.
     StreamCache.INSTANCE.putStreams(categoryId, page0)
-    // A second page is fetched only when page 0 reported more, returned items and loadSecondPage
-    // is set; otherwise the category is marked done after one page.
-    if (!page0Has || page0.isEmpty() || !loadSecondPage.value) {
+    // Further pages are fetched only when page 0 reported more, returned items, loadSecondPage is
+    // set and maxPages allows them; otherwise the category is marked done after one page.
+    if (!page0Has || page0.isEmpty() || !loadSecondPage.value || maxPages < 2) {
         catDone[categoryId] = VodPageState(1, page0Has, false)
         Log.d("QSAI_LOAD", "INITIAL_2PAGE_CATEGORY_DONE categoryId=$categoryId items=${page0.size} (single page)")
         return page0 to page0Has
     }
-    val page1Result = withContext(Dispatchers.IO) {
-        runCatching { fetchVodStreamsForCategory(categoryId, 1) }
-    }
-    var page1: List<VodItem>
-    var page1Has: Boolean
-    if (page1Result.isFailure) {
-        Log.w("QSAI_VOD", "VOD_STREAMS_PAGE2_WARN cat=$categoryId err=${page1Result.exceptionOrNull()?.message}")
-        page1 = emptyList()
-        // A failed second page still counts as having more, so paging can retry it later from page
-        // 1.
-        page1Has = true
-    } else {
-        val r1 = page1Result.getOrThrow(); page1 = r1.first; page1Has = r1.second
-    }
     // seen.add returns false for an id already present, so the first occurrence wins: page 0 [a,
     // b] and page 1 [b, c] give [a, b, c].
     val seen = HashSet<String>()
-    val combined = (page0 + page1).filter { item -> seen.add(item.id) }
+    var combined = page0.filter { item -> seen.add(item.id) }
+    var nextPage = 1
+    var hasMore = true
+    while (hasMore && nextPage < maxPages) {
+        val page = nextPage
+        val pageResult = withContext(Dispatchers.IO) {
+            runCatching { fetchVodStreamsForCategory(categoryId, page) }
+        }
+        // A failed page leaves hasMore set and nextPage unchanged, so paging can retry it later.
+        if (pageResult.isFailure) {
+            Log.w("QSAI_VOD", "VOD_STREAMS_PAGE${page + 1}_WARN cat=$categoryId err=${pageResult.exceptionOrNull()?.message}")
+            break
+        }
+        val r = pageResult.getOrThrow()
+        val fresh = r.first.filter { item -> seen.add(item.id) }
+        combined = combined + fresh
+        hasMore = r.second
+        nextPage++
+        // A page without new items ends the initial load even when the portal reports more.
+        if (fresh.isEmpty()) break
+    }
     StreamCache.INSTANCE.putStreams(categoryId, combined)
-    // Paging resumes at page 2 when page 1 loaded, otherwise at page 1.
-    catDone[categoryId] = VodPageState(if (page1Result.isFailure) 1 else 2, page1Has, false)
-    Log.d("QSAI_LOAD", "INITIAL_2PAGE_CATEGORY_DONE categoryId=$categoryId items=${combined.size} hasMore=$page1Has")
-    return combined to page1Has
+    // Paging resumes at the page after the last one that loaded.
+    catDone[categoryId] = VodPageState(nextPage, hasMore, false)
+    Log.d("QSAI_LOAD", "INITIAL_2PAGE_CATEGORY_DONE categoryId=$categoryId items=${combined.size} hasMore=$hasMore")
+    return combined to hasMore
 }
 
 /**
